When an R.java field has no matching resource under res, PublicIds silently writes no public entry for it, so a renamed or deleted resource quietly gets a new id. Users need an opt-in strict mode that names every such field and fails the build.

Today main reads R.java line by line and looks each field up in `defined` under a "type:name" key. If the lookup returns null, `name` stays null and the field is skipped. Nothing reports this. Id fields never hit that path, because the id branch always sets `name` to the field name. Styleable fields are skipped before the lookup. So the silent case is a non-id, non-styleable field whose key the res scan never produced. That happens when a resource was renamed or removed, or when a tag or directory layout is one that the VALUE pattern and file-name stripping do not recognise. In each case aapt gives the resource a fresh id, and the whole point of the tool is lost without any warning.

I want this to be opt-in, so the current three-argument behaviour stays exactly the same. An optional fourth argument `--strict` does that. It matches the command-line style the usage line already documents. The two alternatives I rejected both change output for everyone: always printing warnings, or always failing. In strict mode, each unmatched field is printed to stderr as R.type.name, so the user can find it. After both files are written and closed, a nonzero `missing` count prints a one-line summary and exits with status 1. That way a build script stops, but the generated public.xml and ids.xml are still complete for inspection.

The counter only moves inside the strict branch, so the final check needs no extra strict test, and non-strict runs never exit early. Ids and styleables cannot be counted, because of the existing control flow. A fourth argument other than `--strict` is ignored, which is the same as today. The usage line in the class javadoc has to mention the flag.

Example: in class drawable, R.java has `public static final int old_icon = 0x7f020005;`, and res has no old_icon file. Today no public line is written and the run ends normally. With `--strict`, stderr shows "no resource for R.drawable.old_icon" followed by "1 R.java field(s) have no resource in res/", and the process exits with status 1. A test should pin down both runs, plus a run where every field matches and the exit stays clean.

@@ -17,7 +17,9 @@
 
 /**
  * Writes public.xml and ids.xml for aapt from R.java, so that every resource that res/ defines
- * keeps the id that R.java gives it. Usage: java PublicIds.java R.java res/ out/values
+ * keeps the id that R.java gives it. Usage: java PublicIds.java R.java res/ out/values [--strict]
+ * With --strict, every non-id field that res does not define is reported and the run exits with
+ * status 1 after the files are written.
  */
 public class PublicIds {
 	/**
@@ -72,6 +74,8 @@
 		PrintWriter ids = new PrintWriter(new File(out, "ids.xml"), "UTF-8");
 		pub.println("<resources>");
 		ids.println("<resources>");
+		boolean strict = args.length > 3 && args[3].equals("--strict");
+		int missing = 0;
 		String type = null;
 		for (String line : Files.readAllLines(new File(args[0]).toPath(), StandardCharsets.UTF_8)) {
 			Matcher c = CLASS.matcher(line);
@@ -89,11 +93,20 @@
 			}
 			// The id written is the hex literal copied from R.java, so the resource keeps that
 			// value.
-			if (name != null) pub.println("\t<public type=\"" + type + "\" name=\"" + name + "\" id=\"" + f.group(2) + "\"/>");
+			if (name != null) {
+				pub.println("\t<public type=\"" + type + "\" name=\"" + name + "\" id=\"" + f.group(2) + "\"/>");
+			} else if (strict) {
+				System.err.println("no resource for R." + type + "." + f.group(1));
+				missing++;
+			}
 		}
 		pub.println("</resources>");
 		ids.println("</resources>");
 		pub.close();
 		ids.close();
+		if (missing > 0) {
+			System.err.println(missing + " R.java field(s) have no resource in " + args[1]);
+			System.exit(1);
+		}
 	}
 }
